An observer of the AI bar style that reads the stored style during its callback still gets the previous one. If it requests another style from inside the callback, that request is overwritten when the outer notification finishes. Observers should see the new style already stored. A style requested during a notification should take effect after the current round, so the last request wins for every observer.

`notifyChanged` compares `getDisplayStyle()` with the incoming style, runs through `observers`, and calls `saveDisplayStyle(style)` only after the last callback has returned. While callbacks run, the cache therefore still holds the previous style. On the main thread, a nested `notifyChanged` runs at once, so it compares against that outdated value, and whatever it saves is overwritten when the outer call reaches its own save.

Take a stored FLOAT, a screen ratio that supports both styles, and two observers, the first of which answers APPEND by requesting FLOAT. Today `notifyChanged(APPEND)` calls the first observer, and the nested FLOAT request finds FLOAT in the cache, so nobody is notified. The second observer then receives APPEND and the outer call stores APPEND, which loses the FLOAT request. An observer that answers APPEND with APPEND is worse off: the cache still says FLOAT, so each nested call counts as a change and recurses until the stack overflows. The `catch (e: Exception)` does not stop that, because a `StackOverflowError` is an `Error`.

The first step is to compute `changed` before saving, then save, then notify. Saving first is not enough, though. The nested FLOAT request would reach both observers immediately, and the outer loop would then continue and hand APPEND to the second observer, leaving it on APPEND while the cache says FLOAT. So I also record that a round is in progress in `isNotifying` and send nested requests through `mainHandler`, which already carries calls from other threads. A hand-written queue would also keep the order, but it would duplicate what the handler does. In the example, both observers now receive APPEND, then the posted call finds APPEND stored, saves FLOAT and gives FLOAT to both.

The flag needs no synchronisation: it is written only inside `dispatch`, which always runs on the main thread, and the `&&` means it is read only after the thread check succeeds. Exceptions from observers are caught one by one, so the loop reaches the reset. Only an `Error` could skip it, and on the main thread that normally ends the process. A nested caller will notice that its style is not yet applied when `notifyChanged` returns. Two observers that keep contradicting each other would keep posting new rounds, as would one that echoes APPEND while the ratio is unsupported, since `getDisplayStyle` then always returns FLOAT. Those rounds at least go through the message queue and do not deepen the stack.

The style screen calls `notifyChanged(style)` directly, probably from a click on the main thread, and such a call still runs synchronously. The header comment describes the old order, so it has to change too. A test should check that the cache returns APPEND inside the callback, and that with two observers a nested FLOAT request leaves both of them and the cache on FLOAT once the main looper has drained. It should also check that echoing APPEND on a supported ratio produces only one callback.

@@ -1,7 +1,7 @@
 /*
  * Keeps the observers of the AI bar show style, pushes a new style to them on the main thread, and
  * reports clicks on the style switch. notifyChanged compares the new style against
- * AIChatEntryDisplayModeCache, notifies only on a change, and then stores the new style. The
+ * AIChatEntryDisplayModeCache, stores it, and then notifies only if it was a change. The
  * stored style therefore decides whether a later call counts as a change.
  */
 package com.calverex.smart.ai.aiassistant.repo
@@ -23,6 +23,9 @@
 
     // 主线程 Handler，保证 notifyChanged 在主线程执行
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // 是否正在通知订阅者，仅在主线程读写
+    private var isNotifying = false
 
     /**
      * 上报样式切换点击埋点。
@@ -49,8 +52,12 @@
         // The style is saved even when unchanged, and because getDisplayStyle returns FLOAT when
         // the ratio is unsupported, notifying FLOAT in that case never reaches observers.
         val dispatch = {
-            if (AIChatEntryDisplayModeCache.getDisplayStyle() != style) {
+            val changed = AIChatEntryDisplayModeCache.getDisplayStyle() != style
+            // Saved before notifying, so observers that read the cache already see the new style.
+            AIChatEntryDisplayModeCache.saveDisplayStyle(style)
+            if (changed) {
                 // 只有变化时才通知
+                isNotifying = true
                 observers.forEach {
                     // A failing observer is logged and the remaining observers still get the call.
                     try {
@@ -59,14 +66,15 @@
                         L.e("AI_LOG", "AIBarShowStyleObserver notify error", e)
                     }
                 }
+                isNotifying = false
             }
-            AIChatEntryDisplayModeCache.saveDisplayStyle(style)
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // 当前线程是主线程，直接执行
+        if (Looper.myLooper() == Looper.getMainLooper() && !isNotifying) {
+            // 当前线程是主线程且不在通知过程中，直接执行
             dispatch()
         } else {
-            // 非主线程，通过主线程 Handler 执行
+            // 非主线程，或订阅者在回调中再次切换样式：通过主线程 Handler 执行，
+            // 保证本轮通知结束后再分发，所有订阅者收到的顺序一致
             mainHandler.post(dispatch)
         }
     }
